Changing the password always goes straight to the server. Whatever the user types (an empty current password, a confirmation that does not match the new one, or a new password equal to the old one), the progress dialog appears and a full update request is sent, only for the server to reject it. The screen is never told why.

The mediator should check these obvious cases on the device first. It should start the update only when they pass, and otherwise tell the calling screen which check failed so it can show a specific message.

Today executeModifyPasswordAction does exactly two things. It shows the progress dialog through the activity, and it builds and runs an EditPasswordUpdateTask with the three strings it was given. Nothing looks at those strings first, and the method is void, so the screen learns nothing until the task's result comes back through handleResult. When that result is an error, handleActionResult simply yields null. A mismatched confirmation therefore costs a network round trip and a spinner, and the screen cannot tell the user what was wrong.

These checks belong in the mediator rather than only in the screen. The mediator is the one place that decides whether a password update request goes out. If the rule lives next to the task construction, every screen that reuses this mediator gets the same behaviour. The screen currently passes its three fields straight through and stores the mediator it obtains from getMediator, so it is well placed to react to a returned outcome.

To report which check failed, I want a small public enum nested in the mediator. It has one constant for success and one for each failing case: current password missing, new password missing, confirmation mismatch, and new equal to current. executeModifyPasswordAction returns that value instead of void. Widening a void return is source compatible. The existing call in the screen ignores the result and still compiles. A boolean would not tell the screen which message to show, and the mediator has no string resources of its own to pick messages from. A nested enum keeps the contract inside this class without touching shared types.

The checks themselves go in a private method that returns the first failure in a fixed order. Current missing comes first, then new missing, then confirmation mismatch, then unchanged. "Missing" means null or a string whose length is zero. I deliberately do not trim. Passwords may legitimately contain spaces, and trimming would make the local check disagree with what is actually sent to the task. Comparisons use String.equals on the new password, which is already known to be non-null at that point. A null confirmation therefore falls out naturally as a mismatch rather than an exception.

Only when the outcome is VALID does the method show the progress dialog and start the task, exactly as before. For any other outcome it logs the rejection with the same LogUtil.d and getId().getName() pattern the class already uses and returns immediately. No dialog is shown, so there is nothing to dismiss. No task is started, so handleResult is never reached for a locally rejected attempt. handleResult and handleActionResult stay as they are. The header comment describing executeModifyPasswordAction becomes false and must be rewritten to mention the local checks and the returned outcome. The method's javadoc needs the same update.

Two examples show the difference. With current "old1", new "new1" and confirm "new2", the present code shows the dialog and sends the request. The new code returns CONFIRM_MISMATCH and sends nothing. With "abc", "abc", "abc", today's code also goes to the server, while the new code returns UNCHANGED. With "abc", "def", "def", both versions show the dialog and start the task, and the new one returns VALID.

One caller-visible difference is intended. Input that fails a check no longer produces a request or a spinner. Until the screen is updated to read the return value, such a tap appears to do nothing. That is the follow-up the returned enum is designed for. Server-side rules such as length or complexity are not duplicated here, because I cannot know them from this code, and guessing would risk rejecting passwords the server accepts.

A test should pin down the order of precedence. Everything empty must report CURRENT_MISSING, not NEW_MISSING. A null confirmation must report CONFIRM_MISMATCH without throwing. Identical current and new passwords with a matching confirmation must give UNCHANGED. A password with surrounding spaces must be compared exactly as typed. For VALID input the test should also check that the task is started, and for every other outcome that no progress dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Runs the password update as a background task and turns its result into navigation.
- * executeModifyPasswordAction shows the progress dialog and starts EditPasswordUpdateTask with the
- * current, new and confirmed passwords. handleResult reads the forward screen from the mediator's
+ * executeModifyPasswordAction first checks the current, new and confirmed passwords on the device
+ * and returns the first failed check without contacting the server. Only when all checks pass does
+ * it show the progress dialog and start EditPasswordUpdateTask with the current, new and confirmed
+ * passwords. handleResult reads the forward screen from the mediator's
  * current task. If the result has no error, it caches the response under that screen name and
  * returns a forward to it; otherwise it returns null.
  */
@@ -20,6 +22,22 @@
 
 public class EditPasswordMediator extends AbstractMediator {
 
+	/**
+	 * Outcome of the local checks made before a password update is sent.
+	 */
+	public enum PasswordCheck {
+		/** All checks passed and the update task was started. */
+		VALID,
+		/** The current password was not entered. */
+		CURRENT_MISSING,
+		/** The new password was not entered. */
+		NEW_MISSING,
+		/** The confirmation does not match the new password. */
+		CONFIRM_MISMATCH,
+		/** The new password is the same as the current one. */
+		UNCHANGED
+	}
+
 	@Override
 	public ActionForward handleResult(BaseTask baseTask)
 	{
@@ -33,14 +51,47 @@
 	}
 	
 	/**
-	 * Starts the task that updates the password.
+	 * Checks the entered passwords and, if they pass, starts the task that updates the password.
+	 *
+	 * @return VALID when the task was started, otherwise the first check that failed
 	 */
-	public void executeModifyPasswordAction(String strCurrentPassword, String strNewPassword, String strConfirmPassword) {
+	public PasswordCheck executeModifyPasswordAction(String strCurrentPassword, String strNewPassword, String strConfirmPassword) {
+		PasswordCheck check = checkPasswords(strCurrentPassword, strNewPassword, strConfirmPassword);
+		if (check != PasswordCheck.VALID) {
+			LogUtil.d(getId().getName(), "executeModifyPasswordAction() - rejected locally: " + check);
+			return check;
+		}
 		((BaseActivity)activity).showProgressDialog();
 		// The mediator's id, handler and runnable are passed so the finished task can report back
 		// to handleResult.
 		EditPasswordUpdateTask myEditPasswordUpdateTask = new EditPasswordUpdateTask(getId(), handler, runnable, strCurrentPassword, strNewPassword, strConfirmPassword);
 		myEditPasswordUpdateTask.execute();
+		return check;
+	}
+
+	/**
+	 * Returns the first local check the entered passwords fail, or VALID if they pass all of them.
+	 * Passwords are compared exactly as entered; surrounding spaces are not trimmed.
+	 */
+	private PasswordCheck checkPasswords(String strCurrentPassword, String strNewPassword, String strConfirmPassword)
+	{
+		if (strCurrentPassword == null || strCurrentPassword.length() == 0)
+		{
+			return PasswordCheck.CURRENT_MISSING;
+		}
+		if (strNewPassword == null || strNewPassword.length() == 0)
+		{
+			return PasswordCheck.NEW_MISSING;
+		}
+		if (!strNewPassword.equals(strConfirmPassword))
+		{
+			return PasswordCheck.CONFIRM_MISMATCH;
+		}
+		if (strNewPassword.equals(strCurrentPassword))
+		{
+			return PasswordCheck.UNCHANGED;
+		}
+		return PasswordCheck.VALID;
 	}
 	
 	/**
